The shared feed-ad queue in the base ad fragment wastes time and holds on to fragments it no longer needs. Every queued task blocks the queue for 2000 ms, even one that returns without loading, such as when ads are off, the fragment already has its ad, or it has left its activity. One fragment can be queued twice. Its entries stay queued after it is hidden or destroyed.

Rework the queue so that:
- Only a task that starts a load holds the 2000 ms gap.
- Each fragment takes at most one place in the queue.
- A fragment gives up its place when it is hidden, loses its view or is destroyed.

The queue today is a static list of plain `Runnable`s. Every caller enqueues `this::tryShowAd`, and `drainAdQueue` pops one entry, runs it while holding the lock on `adQueue`, and then posts a 2000 ms delayed block that clears `adQueueRunning` and drains again. The code states the cost plainly: the gap applies even when a task returned early. Three queued tasks start at about 0, 2 and 4 seconds, whatever each of them did.

That matters because `tryShowAd` has many early exits. It returns at once when `adShown` is already set. It also returns when the container is null or the fragment is not added, when `AdConfig.adMode` is 0 or the channel is the excluded one, for the Huawei channel in mode 4, and when `adsBlocked` is set. In any of these cases nothing is loaded. Even so, the fragment queued behind it waits two full seconds for a slot that was never used.

Duplicates come from the two entry points. `attachAdContainer` enqueues when the fragment is already visible. `setUserVisibleHint(true)` enqueues once a container is bound. The comment in `tryShowAd` says outright that duplicate tasks are expected.

When the queue is idle, the first enqueue runs at once and sets `adShown`, so the second call sees the flag and does nothing. When the queue is busy, both calls can land before either entry runs. The duplicate then costs a second 2000 ms slot.

Take a concrete sequence. Fragment G binds its container while another fragment's gap is still open, and then gets a visible hint. Fragment H is queued after it. Under the present lines, G's first entry runs at 2 s and loads. G's duplicate runs at 4 s and returns early. H does not run until 6 s.

I also cannot drop duplicates while the entries are `Runnable`s. Each `this::tryShowAd` evaluation produces a new object, so `contains` and `remove` on the list never match a second reference to the same fragment.

The same problem blocks cancellation. Once a fragment is swiped away or destroyed, nothing can take its entry out. The static list keeps a strong reference to the fragment until its turn comes. For a destroyed fragment, the `isAdded` check then turns the entry into a wasted two-second slot.

So the entries become the fragments themselves, and `adQueue` becomes a `List<BaseAdFragment>`. Fragment equality is identity, so `contains` and `remove(Object)` now do the right thing. `enqueueAd` takes a fragment and returns without queuing when that fragment is already waiting; it does not need to drain in that case, because the fragment will get its turn anyway. A small static `cancelQueuedAd` removes a fragment's entry, and three lifecycle points call it:
- `setUserVisibleHint(false)`, so a fragment swiped away before its turn gives up its place. It queues again on the next visible hint, because `adShown` is still false and the container is still bound.
- A new `onDestroyView` override, which also clears `adContainer`. That container belongs to the view being torn down, and a recreated view binds its new one through `attachAdContainer`.
- `onDestroy`, next to the EventBus unregister.

I considered holding the fragments through weak references instead of cancelling explicitly. That would fix the leak, but a hidden fragment would still reach the front of the queue and try to load into a page the user has left. Explicit removal matches the visibility rule the class already follows. I keep the `isAdded` and null-container checks in `tryShowAd` as a backstop for any path that detaches without passing through those callbacks.

To charge the gap only for real loads, `tryShowAd` now returns a boolean. It is false on every early exit and true after `loadNativeAd` is called. The flag is still set before loading, so a failed or empty load still counts as a load and also holds the queue, which is the intended throttling.

`drainAdQueue` becomes a loop. Under the lock, it checks `adQueueRunning` and emptiness, sets the running flag and pops the next fragment. It then calls `tryShowAd` outside the lock. If the call reports a load, it posts the delayed release and returns. Otherwise it clears the flag under the lock and loops to the next entry straight away.

Running the task outside the lock replaces the old reliance on re-entering a monitor on the same thread. If anything enqueues during the call, the entry simply joins the list and the loop or the later release picks it up, because `adQueueRunning` is set throughout. The delayed release becomes a static method reference, `releaseAdQueue`, so the posted callback holds no fragment either. The 2000 ms value moves into a named constant because both the header comment and the drain refer to it.

With the new lines, the G and H sequence runs like this. G's entry is queued once, because the second `enqueueAd` finds it already in the list. G loads at 2 s, and H runs at 4 s.

When the ad mode is 0 and three fragments are queued, the present code runs them at 0, 2 and 4 seconds and keeps the queue closed until 6 s. The new loop tries all three at 0 s; each returns false, and the queue is idle again immediately. When every task does load, timing is unchanged, with starts at about 0, 2 and 4 seconds.

Callers keep their surface. `attachAdContainer`, `showInterstitialAd` and `onAdFinished` keep their signatures and behaviour, and subclasses that override `onDestroy` or `setUserVisibleHint` still call up into these methods. The comments that describe the old timing and the duplicate handling need rewriting: the file header, the drain javadoc, the example in the drain body, and the two comments at the top of `tryShowAd`.

A test should pin down four things. Duplicate enqueues of one fragment yield one attempt. A hidden or destroyed fragment's entry never runs. A chain of early-returning entries drains without posting to the handler. A loading entry posts exactly one delayed release of 2000 ms, after which the next fragment runs.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that loads one feed ad into a container once the fragment is both visible and
  * bound to it, and offers the same full-screen-then-callback flow as BaseAdActivity. Feed requests
- * from all fragments pass through a static queue drained on the main looper, one task at a time,
- * with 2000 ms between tasks. Each task rechecks adShown, attachment and the config flags when it
- * runs, because state may change while it waits. Full-screen results come back through
+ * from all fragments pass through a static queue drained on the main looper, one task at a time.
+ * Only a task that starts a load holds the queue for 2000 ms; a task that returns early lets the
+ * next one run at once. A fragment holds at most one place in the queue and loses it when it is
+ * hidden, loses its view or is destroyed. Each task rechecks adShown, attachment and the config
+ * flags when it runs, because state may change while it waits. Full-screen results come back through
  * AdCloseEvent, matched on the lastAdActivity name shared with BaseAdActivity.
  */
 package com.telrivo.lan.tgf.base;
@@ -26,13 +28,15 @@
 public abstract class BaseAdFragment extends BaseFragment {
 
     /**
-     * 广告展示队列（线程安全访问）。
-     */
-    private static List<Runnable> adQueue = new ArrayList<>();
+     * 广告展示队列（线程安全访问），每个Fragment最多占一个位置。
+     */
+    private static List<BaseAdFragment> adQueue = new ArrayList<>();
     /** 广告队列互斥标志，保证同一时刻只执行一个广告任务 */
     private static boolean adQueueRunning = false;
     /** 主线程Handler，用于延迟控制广告切换间隔（2秒） */
     private static Handler queueHandler = new Handler(Looper.getMainLooper());
+    /** 成功发起加载后，下一个广告任务前的间隔（毫秒） */
+    private static final long AD_QUEUE_INTERVAL_MS = 2000;
     /** 当前广告Fragment持有的广告容器引用 */
     private ViewGroup adContainer;
     /** 防重复展示广告标志 */
@@ -44,64 +48,96 @@
 
     // ===================== 广告展示逻辑 =====================
     /**
-     * 按队列顺序触发广告，每次执行间隔2秒避免并发冲突。
+     * 按队列顺序触发广告，成功发起加载后间隔2秒再执行下一个，避免并发冲突。
      */
     private static void drainAdQueue() {
-        // The task runs while the lock is held. A task that calls enqueueAd re-enters the lock on
-        // the same thread and returns early, because adQueueRunning is already set.
+        while (true) {
+            BaseAdFragment next;
+            synchronized (adQueue) {
+                if (adQueueRunning || adQueue.isEmpty()) {
+                    return;
+                }
+                adQueueRunning = true;
+                next = adQueue.remove(0);
+            }
+            // The task runs outside the lock. Anything enqueued meanwhile only joins the list,
+            // because adQueueRunning is already set.
+            if (next.tryShowAd()) {
+                // Only a task that started a load holds the queue for the gap. For example, three
+                // queued fragments that all load start at about 0, 2 and 4 seconds.
+                queueHandler.postDelayed(BaseAdFragment::releaseAdQueue, AD_QUEUE_INTERVAL_MS);
+                return;
+            }
+            // A task that returned early frees the queue at once, so the next entry runs now.
+            synchronized (adQueue) {
+                adQueueRunning = false;
+            }
+        }
+    }
+
+    /**
+     * 间隔结束后释放队列并继续执行下一个广告任务。
+     */
+    private static void releaseAdQueue() {
         synchronized (adQueue) {
-            if (adQueueRunning || adQueue.isEmpty()) {
+            adQueueRunning = false;
+        }
+        drainAdQueue();
+    }
+
+    /**
+     * 将Fragment加入广告队列并触发执行，已在队列中的Fragment不会重复加入。
+     *
+     * @param fragment 要展示广告的Fragment
+     */
+    private static void enqueueAd(BaseAdFragment fragment) {
+        synchronized (adQueue) {
+            // A fragment already waiting keeps its place instead of taking a second one.
+            if (adQueue.contains(fragment)) {
                 return;
             }
-            adQueueRunning = true;
-            Runnable next = adQueue.remove(0);
-            next.run();
-            // The 2000 ms gap applies even when a task returned early. For example, three queued
-            // tasks start at about 0, 2 and 4 seconds.
-            queueHandler.postDelayed(() -> {
-                synchronized (adQueue) {
-                    adQueueRunning = false;
-                }
-                drainAdQueue();
-            }, 2000);
-        }
-    }
-
-    /**
-     * 将广告任务添加到队列并触发执行。
-     *
-     * @param task 要执行的广告Runnable
-     */
-    private static void enqueueAd(Runnable task) {
+            adQueue.add(fragment);
+        }
+        // Drains at once if the queue is idle; otherwise the fragment waits for the pending
+        // delayed release.
+        drainAdQueue();
+    }
+
+    /**
+     * 从广告队列中移除尚未执行的Fragment。
+     *
+     * @param fragment 要撤回的Fragment
+     */
+    private static void cancelQueuedAd(BaseAdFragment fragment) {
         synchronized (adQueue) {
-            adQueue.add(task);
-        }
-        // Drains at once if the queue is idle; otherwise the task waits for the pending delayed
-        // drain.
-        drainAdQueue();
+            adQueue.remove(fragment);
+        }
     }
 
     /**
      * 判断是否应展示信息流广告并触发请求，加载原生广告到容器。
-     */
-    private void tryShowAd() {
-        // Duplicate tasks are expected, since attachAdContainer and setUserVisibleHint can both
-        // enqueue one. This flag stops the second from loading again.
+     *
+     * @return 本次是否真正发起了加载（发起后队列才保持2秒间隔）
+     */
+    private boolean tryShowAd() {
+        // The queue holds each fragment at most once and only queues it while this flag is
+        // false, but the flag remains what stops a second load.
         if (adShown) {
-            return;
-        }
-        // A task queued while shown may come after the fragment has left its activity.
+            return false;
+        }
+        // Hidden or destroyed fragments normally leave the queue, but the check stays for any
+        // path that detaches without passing through those callbacks.
         if (adContainer == null || !isAdded()) {
-            return;
+            return false;
         }
         if (AdConfig.adMode == 0 || ChannelUtil.isXiaomi()) {
-            return;
+            return false;
         }
         if (AdConfig.isHuaweiChannel() && AdConfig.adMode == 4) {
-            return;
+            return false;
         }
         if (AdConfig.adsBlocked) {
-            return;
+            return false;
         }
         // Set before loading, so a failed or empty load still counts and the fragment does not
         // retry.
@@ -109,6 +145,7 @@
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(requireActivity());
         adManager.loadNativeAd(adContainer);
+        return true;
     }
 
     /**
@@ -121,7 +158,7 @@
         // A fragment already visible when its container is bound queues a load here. One bound
         // while hidden waits for setUserVisibleHint(true).
         if (getUserVisibleHint() && !adShown) {
-            enqueueAd(this::tryShowAd);
+            enqueueAd(this);
         }
     }
 
@@ -193,6 +230,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelQueuedAd(this);
+    }
+
+    /**
+     * 视图销毁时撤回排队中的广告任务并释放容器引用。
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the view being torn down. A recreated view binds a new one
+        // through attachAdContainer.
+        cancelQueuedAd(this);
+        adContainer = null;
     }
 
     /**
@@ -204,7 +254,11 @@
         // Both a visible hint and a bound container are needed, and whichever arrives last
         // enqueues the load.
         if (isVisibleToUser && !adShown && adContainer != null) {
-            enqueueAd(this::tryShowAd);
+            enqueueAd(this);
+        } else if (!isVisibleToUser) {
+            // A fragment swiped away before its turn gives up its place; it queues again when it
+            // becomes visible.
+            cancelQueuedAd(this);
         }
     }
 }
